The SDK entry point validates the arguments of its login, exit and ad methods, but the Activity lifecycle callbacks that the game forwards are passed straight to the base class. These are onActivityResult, onAttachedToWindow, onConfigurationChanged, onDestroy, onNewIntent, onPause, onRequestPermissionsResult, onStart, onStop and onWindowFocusChanged. A null activity, intent, configuration or permission array reaches the SDK internals unchecked and fails later, far from the real cause. These forwards should fail at once with the same clear "… is null" messages as the other entry points. Values the platform legitimately passes as null must still go through.

The entry point class exists to do one thing: every public method it overrides checks its Activity and listener arguments with ParamUtils.checkNotNull, using a message that names the argument. It then hands the checked values to the base-class method of the same name. That covers exit, init, login, logout and the seven ad methods. The header comment says plainly that some inherited methods skip this wrapping. It names initAd and showSplashAd for the splash screen.

The game activity forwards far more to this singleton than the header mentions. It calls onActivityResult, onAttachedToWindow, onConfigurationChanged, onDestroy, onNewIntent, onPause, onRequestPermissionsResult, onStart, onStop and onWindowFocusChanged on it. None of these is overridden here, so they reach the base class exactly as the game passes them. The contract "the entry point rejects bad arguments up front" therefore holds for fewer than half of the calls the game actually makes. The forwarding calls are the ones most likely to be wired up carelessly, for example by passing a cached field instead of this, or by forwarding a nullable intent from a custom launcher path.

When such a call carries a null today, nothing stops it here. The base class, and probably a channel SDK behind it, dereferences it somewhere deeper, and the failure surfaces as a bare NullPointerException in code the game developer does not own. Take onNewIntent(activity, null). Under the current lines it goes straight to the base method and fails wherever the intent is first read, if it fails at all. Under the new lines it throws from checkNotNull with the message "intent is null" before the base class is touched. That is the behaviour the other entry points already promise.

The fix that fits the file is to override each of these ten methods in the same style as the existing ones. Each override wraps the arguments in ParamUtils.checkNotNull inline and passes the returned values to super. I do not want a different mechanism here, such as a private validation helper or a dispatch table. The existing methods deliberately spell out each check inline with its own message, and the lifecycle forwards should read the same way. Anyone scanning the class can then see at a glance which argument is guarded and with what text.

The signatures follow the way the game calls them. onActivityResult takes the activity, an int resultCode, an Intent data and an int requestCode, in that order, because that is the argument order the game uses. onConfigurationChanged takes a Configuration, onNewIntent an Intent, onWindowFocusChanged a boolean, and onRequestPermissionsResult an int request code with a String array and an int array. The remaining five take only the activity. The base class probably declares these with Activity as the first parameter, like every other method it exposes here. Each new method carries @Override, so the compiler will flag any mismatch immediately instead of silently creating an overload. That still has to be checked against the base class when building.

The care goes into which arguments to check. The activity is always checked, with the same "activity is null" message as everywhere else, and always first. The exit comment already relies on Java's left-to-right evaluation to make that order meaningful. For onActivityResult, the data intent must not be checked. The platform passes null there whenever the started activity finishes without setting a result, which is the normal cancel case. So onActivityResult(activity, 0, null, 100) goes through unchanged under both the current lines and the new ones, and I say so in a short comment on that override.

The other object arguments are different. The platform hands onNewIntent a non-null intent, onConfigurationChanged a non-null configuration, and onRequestPermissionsResult non-null arrays. When the user cancels a permission request the arrays are empty, not null. So a null in any of those slots can only come from the caller, and checking them is safe. They get messages that name the argument as it is called in the override: "intent is null", "newConfig is null", "permissions is null" and "grantResults is null".

Primitive arguments need nothing. resultCode, requestCode and hasFocus cannot be null and are passed through as they are. An empty permissions array with an empty grantResults array also passes through untouched. I am not adding any check on length or on the two arrays matching, because that is the base class's business and not a null question.

Two imports come with this: android.content.Intent and android.content.res.Configuration. They sit next to the existing android.app.Activity import. Boolean, int and the arrays need no imports.

Placement follows the existing alphabetical order of the overrides. The "on" methods fall between logout and showAccountInterstitial. Among themselves they stay alphabetical, which also matches the order in which the game's forwards are listed.

Two comments become inaccurate and need mending. The header says each override wraps its Activity and listener arguments. The lifecycle overrides wrap other object arguments too, and they leave out the nullable ones, so the sentence has to say that. Its closing remark about initAd and showSplashAd stays true, and I keep it, because I am not touching the splash methods. The comment in exit says the activity is checked before the callback in every method below. Half the methods below now have no callback, so it should say the activity is checked before the other arguments.

I am leaving initAd and showSplashAd alone on purpose. Their exact parameter types in the base class still have to be checked. showSplashAd in particular takes a listener whose type I would only be guessing, and a wrong guess under @Override does not compile. That can follow separately once the signatures are confirmed. The header continues to flag them honestly in the meantime.

Nothing changes for correct callers. Every forward the game makes today, with a real activity and platform-supplied arguments, reaches the same base method with the same values in the same order. The only visible differences are for null arguments in the guarded slots. Those now throw from checkNotNull with a named message instead of passing through.

A test should pin down the following. Each of the ten forwards with a null activity throws with "activity is null". onNewIntent, onConfigurationChanged and onRequestPermissionsResult throw with their named messages for null intent, configuration, permissions or grant results. When both the activity and another argument are null, the activity message wins. onActivityResult with a null data intent reaches the base method unchanged. onRequestPermissionsResult with two empty arrays also reaches the base method unchanged.

@@ -1,8 +1,10 @@
 /*
  * Public entry point of the SDK, reached through a lazily created singleton. Each override wraps
- * its Activity and listener arguments in ParamUtils.checkNotNull with a message naming the
- * argument, then passes the returned values to the FireflySDKBase method of the same name, which
- * does the actual work. The class keeps no state beyond the singleton itself. initAd and
+ * its Activity, listener and other object arguments in ParamUtils.checkNotNull with a message
+ * naming the argument, then passes the returned values to the FireflySDKBase method of the same
+ * name, which does the actual work. The Activity lifecycle forwards are wrapped the same way, but
+ * arguments the platform itself may pass as null (the result intent of onActivityResult) are
+ * passed through unchecked. The class keeps no state beyond the singleton itself. initAd and
  * showSplashAd, which the splash screen calls, are inherited from the base class without this
  * wrapping.
  */
@@ -11,6 +13,8 @@
 import sdk.base.lib.util.ParamUtils;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.ixtevo.common.api.listener.ChannelLogoutListener;
 import com.ixtevo.common.api.listener.ExitListener;
@@ -54,8 +58,8 @@
 
     @Override
     public void exit(Activity activity, ExitListener exitCallback) {
-        // Java evaluates arguments left to right, so the activity is checked before the callback
-        // here and in every method below.
+        // Java evaluates arguments left to right, so the activity is checked before the other
+        // arguments here and in every method below.
         super.exit(ParamUtils.checkNotNull(activity, "activity is null"), ParamUtils.checkNotNull(exitCallback, "callback is null"));
     }
 
@@ -81,6 +85,70 @@
     }
 
     @Override
+    public void onActivityResult(Activity activity, int resultCode, Intent data, int requestCode) {
+        // data is legitimately null when the started activity finishes without a result, so only
+        // the activity is checked here.
+        super.onActivityResult(ParamUtils.checkNotNull(activity, "activity is null"), resultCode, data, requestCode);
+    }
+
+    @Override
+    public void onAttachedToWindow(Activity activity) {
+        super.onAttachedToWindow(ParamUtils.checkNotNull(activity, "activity is null"));
+    }
+
+    @Override
+    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        super.onConfigurationChanged(
+                ParamUtils.checkNotNull(activity, "activity is null"),
+                ParamUtils.checkNotNull(newConfig, "newConfig is null")
+        );
+    }
+
+    @Override
+    public void onDestroy(Activity activity) {
+        super.onDestroy(ParamUtils.checkNotNull(activity, "activity is null"));
+    }
+
+    @Override
+    public void onNewIntent(Activity activity, Intent intent) {
+        super.onNewIntent(
+                ParamUtils.checkNotNull(activity, "activity is null"),
+                ParamUtils.checkNotNull(intent, "intent is null")
+        );
+    }
+
+    @Override
+    public void onPause(Activity activity) {
+        super.onPause(ParamUtils.checkNotNull(activity, "activity is null"));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        // A cancelled request arrives with empty arrays, never null ones, so both are checked.
+        super.onRequestPermissionsResult(
+                ParamUtils.checkNotNull(activity, "activity is null"),
+                requestCode,
+                ParamUtils.checkNotNull(permissions, "permissions is null"),
+                ParamUtils.checkNotNull(grantResults, "grantResults is null")
+        );
+    }
+
+    @Override
+    public void onStart(Activity activity) {
+        super.onStart(ParamUtils.checkNotNull(activity, "activity is null"));
+    }
+
+    @Override
+    public void onStop(Activity activity) {
+        super.onStop(ParamUtils.checkNotNull(activity, "activity is null"));
+    }
+
+    @Override
+    public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+        super.onWindowFocusChanged(ParamUtils.checkNotNull(activity, "activity is null"), hasFocus);
+    }
+
+    @Override
     public void showAccountInterstitial(Activity activity, InterstitialAdListener callback) {
         // The ad methods below all follow this pattern; only the message changes, and it names the
         // listener type, so the four interstitial variants share the same message.
